Tapping the wheel does nothing today. A user who sees the wanted value one or two rows above or below the highlighted band has to drag it in. A tap on a visible item should glide the wheel onto that item. Listeners should hear the same scroll events a drag would give them, because screens read the chosen value when scrolling finishes.

In onTouchEvent, ACTION_UP only acts when there was a drag or a scroll in progress. Either it flings, or it calls settle() when scrolling is true. A plain tap stays within touchSlop, so dragging is still false. If no fling was caught, scrolling is false too, so the touch is simply swallowed. The items above and below the band are drawn at centerY + (i - currentItem) * h - offset, so they look selectable, but they are not.

I resolve the tap to a row. I take the same centerY the drawing uses and compute Math.round((y - centerY) / h). With offset 0 on a resting wheel, that matches the rows as they are drawn. The band spans plus or minus h/2 around centerY, so a tap inside it rounds to 0 and does nothing. The target is clamped to [0, count-1]. If clamping leaves it on currentItem, for example a tap below the band while the last item is current, nothing happens. Otherwise I call startScrolling() and glide there with scroller.startScroll over JUSTIFY_MS, driven by the existing animationStep. When the scroller ends, animationStep calls settle(). That finds offset 0 with scrolling true and fires onScrollingFinished. Callers that pick up getCurrentItem() in their scroll listeners therefore work unchanged. Jumping with setCurrentItem would be simpler, but it skips the scroll events those screens depend on. Changing listeners still hear every intermediate item through setScrollPosition.

Only ACTION_UP counts as a tap, never ACTION_CANCEL. A tap that catches a running fling still goes to the settle() branch, because that branch is checked first. Disabled or empty wheels never get this far. The class comment about when onScrollingStarted fires has to mention taps.

As an example, take item height 38, a view 190 high with no padding (so centerY is 95), and current item 5. A tap at y=20 gives round(-1.97) = -2. Today nothing happens; with the new code the wheel glides to item 3, and started and finished each fire once. A tap at y=100 gives round(0.13) = 0 and does nothing, as before. A test should pin down the target row, the clamping at the ends, and the single started/finished pair.

@@ -25,8 +25,9 @@
  * fling carries on, slows down and settles exactly on an item. The index is always in
  * [0, count-1].
  *
- * Scroll listeners hear onScrollingStarted when a drag begins and onScrollingFinished once the
- * wheel has settled after it. Changing listeners hear every change of the current item.
+ * Scroll listeners hear onScrollingStarted when a drag begins, or when a tap on an item outside
+ * the band starts a glide to it, and onScrollingFinished once the wheel has settled after it.
+ * Changing listeners hear every change of the current item.
  * setCurrentItem jumps without animation and without scroll events.
  *
  * The animation runs on a main-looper Handler, so it also runs while the view is not attached.
@@ -201,10 +202,24 @@
 			velocityTracker = null;
 			if (dragging && Math.abs(velocity) > minFlingVelocity) fling(-Math.round(velocity));
 			else if (scrolling) settle();
+			else if (event.getActionMasked() == MotionEvent.ACTION_UP) scrollToTapped(event.getY());
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/** Glides onto the item under a tap above or below the band, with scroll events like a drag. */
+	private void scrollToTapped(float y) {
+		int h = getItemHeight();
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int rows = Math.round((y - centerY) / h);
+		int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+		if (target == currentItem) return;
+		startScrolling();
+		int position = getScrollPosition();
+		scroller.startScroll(0, position, 0, target * h - position, JUSTIFY_MS);
+		handler.post(animationStep);
 	}
 
 	private void fling(int velocity) {
